The lushi device quirks in PluginConfig can go stale. The manufacturer check is stored the first time it runs and never read again. After the active plugin changes, every quirk still follows whichever plugin happened to be active at that first call. This includes music volume on the mic channel, the music stream, the start delay, and exit in background. Meanwhile hardware level, reverb, sinks and the other flags already follow the new plugin. The quirks should follow the active plugin's "Manufacturer" meta-data on every call, just as the other flags do.

Every static flag in this class, such as isReverbEnabled, getHardWareLevel, hasSinkSetting and isSystemVolumeDisabled, fetches the provider through PluginHolder.ProviderHolder.getProvider() and reads its meta-data on each call. The class comment describes this: flags come from the active plugin's manifest meta-data through the shared PluginProvider. The one exception is isLushiManufacturer. It stores its answer in the private Boolean field cachedManufacturerCheck the first time it runs and returns that stored value from then on. The comment above it says so plainly: later plugin switches do not change it.

The exception would be harmless if isLushiManufacturer were a side detail, but it is not. Seven quirk methods simply return isLushiManufacturer(): routesMusicVolumeToMic, useMusicStream, needsPauseBeforeStop, requiresStartDelay, needsVersionCheck, isSpecialDevice and shouldExitInBackground. VolumeController uses routesMusicVolumeToMic to decide whether music volume goes out as a negative value on the microphone channel. So a stale answer changes real behaviour. Music volume can go to the wrong channel, F1..F9 can be ignored when they should be handled, and the app can exit when backgrounded on a device where it should not.

Two cases show the fault. In the first, a plugin whose "Manufacturer" meta-data is "lushi" is active when one of the quirk methods first runs. cachedManufacturerCheck becomes true. The active plugin then changes to one without that meta-data, where getMetaString("Manufacturer") probably returns null or a different name. From then on isHardWareSupported, isReverbEnabled and the sink checks all answer for the new plugin. Yet routesMusicVolumeToMic still returns true and shouldExitInBackground still returns true. The reverse case is just as wrong. If the first call happens while a non-lushi plugin is active, the field becomes false. A lushi plugin that becomes active later never gets its quirks, even though its hardware level and reverb range are honoured.

There is also an order hazard. The class comment says the first read resolves and loads a plugin. Whichever quirk method happens to run first therefore fixes the answer for the rest of the process, based on whatever plugin was resolved at that moment. The outcome depends on startup order rather than on the device or the active plugin. That makes the bug hard to reason about.

The fix I want is for isLushiManufacturer to behave like its siblings. It fetches the provider, reads "Manufacturer" and compares it with "lushi" on every call. The comparison itself stays as it is, "lushi".equals(manufacturer). A null or missing value still yields false and a matching value still yields true. Only the timing of the read changes. With the stored value gone, the cachedManufacturerCheck field has no purpose, so it goes too. It is private, so nothing outside the class can depend on it.

I did consider keeping a cache and invalidating it. One option is to remember which provider object produced the stored value and recompute when getProvider() returns a different one. The class comment calls the provider shared, though, so a plugin switch may well keep the same provider object and only change which APK it reads from. An identity check would then miss exactly the case it is meant to catch. The other option is a reset method for the plugin switching code to call. That puts the burden on code elsewhere in the program, which would still have to be found and checked, and forgetting the call brings the bug back. Reading live has neither weakness and matches how every other flag in the class already works.

Cost is the obvious concern with dropping the cache. Each quirk call now costs one getProvider() and one getMetaString lookup. isHardWareSupported, hasSinkSetting and hasDeviceStatus already pay exactly this on every call. Callers such as SongRecordActivity and OneEvaluationController invoke them freely. Once the plugin is loaded, the meta-data lookup is probably a plain read of data already in memory. The quirk methods run on things like volume changes, key presses and start and exit paths, which are not hot loops. I am comfortable with the cost.

Dropping the field also removes a small thread-safety wrinkle. The old lazy setup wrote an unsynchronized Boolean from whatever thread called first. The race was mostly benign, since every thread computed the same value, but it is one less thing to think about. The new method keeps no state in the instance. The singleton instance remains, because callers use PluginConfig.getInstance() to reach the quirk methods, and the public final methods keep their names, signatures and return types.

A quirk may now change value during a session if the plugin switches while something is in progress. For example, a recording may start with useMusicStream true and end after a switch with it false. I think this is the correct behaviour for this class. Its job is to report the active plugin's configuration. Any code that needs a stable answer across one operation can read the value once at the start and hold it, just as it would have to for isReverbEnabled or getHardWareLevel today. Whether any such caller exists is worth checking, but the class should not hide the switch from everyone.

Three comments have to change so they stay true. The note inside isLushiManufacturer about per-instance caching becomes false and needs to say the value is read on every call. The class comment should state that this also applies to the manufacturer quirks, so nobody reintroduces a cache thinking it is safe. The "Device quirks" header says each quirk belongs to the lushi device according to the "Manufacturer" meta-data. It should add that this follows the active plugin. The quirk javadocs themselves describe device behaviour rather than caching, so they stay as they are.

Nothing changes for callers that never switch plugins. With a single lushi plugin, every quirk returns true on every call before and after the fix. With a single non-lushi plugin, every quirk returns false. Callers such as VolumeController and DeviceStatusProxy compile unchanged and get the same values in that setting.

A test should use a fake provider behind PluginHolder.ProviderHolder whose "Manufacturer" value can be changed. Set it to "lushi" and check that routesMusicVolumeToMic and shouldExitInBackground return true. Then set it to null and check that they return false on the same PluginConfig instance. The test should also run the reverse order, starting from null and switching to "lushi". A third case should check that isHardWareSupported and the quirk methods agree after a switch, so the quirks can never again lag behind the other flags.

@@ -7,7 +7,8 @@
 
 /**
  * Flags come from the active plugin APK's manifest meta-data via the shared PluginProvider. The
- * first read resolves and loads a plugin.
+ * first read resolves and loads a plugin. Every flag, including the manufacturer quirks below, is
+ * read from the provider on each call, so a switch of the active plugin shows on the next read.
  */
 public final class PluginConfig {
 
@@ -16,8 +17,6 @@
     public static PluginConfig getInstance() {
         return instance;
     }
-
-    private Boolean cachedManufacturerCheck;
 
     public static boolean isReverbEnabled() {
         PluginProvider provider = PluginHolder.ProviderHolder.getProvider();
@@ -65,18 +64,16 @@
     }
 
     public final boolean isLushiManufacturer() {
-        // The result is cached per instance on first call. Later plugin switches do not change it.
-        if (cachedManufacturerCheck == null) {
-            PluginProvider provider = PluginHolder.ProviderHolder.getProvider();
-            String manufacturer = provider.getMetaString("Manufacturer");
-            cachedManufacturerCheck = "lushi".equals(manufacturer);
-        }
-        return cachedManufacturerCheck;
+        // Read on every call, like the other flags, so the quirks follow the active plugin.
+        PluginProvider provider = PluginHolder.ProviderHolder.getProvider();
+        String manufacturer = provider.getMetaString("Manufacturer");
+        return "lushi".equals(manufacturer);
     }
 
     public boolean enabled = true;
 
-    // Device quirks: each one is a quirk of the lushi karaoke device ("Manufacturer" meta-data).
+    // Device quirks: each one is a quirk of the lushi karaoke device ("Manufacturer" meta-data of
+    // the active plugin).
 
     /**
      * Music volume is sent as a negative value on the microphone channel.
